Cancelling the nickname page does not cancel anything. Every edit is sent to the server as soon as it is typed, so after the user types a few letters and taps cancel, the half-typed name stays saved while the page closes as if nothing happened. Cancel should discard the session's edits: the field and the saved nickname should go back to the name shown when the page opened, and only then should the host's cancel action run. The cancel button should also work whether the host sets its listener before or after the view is created.

Right now the cancel image gets the host's listener passed straight through with cancelImageView.setOnClickListener(cancelListener), read once inside initListener. The text watcher calls SettingUpdateInfo.nick on every edit that leaves non-blank text. The cancel tap does nothing else. So the name on the server is whatever the last non-blank keystroke produced, and cancel only runs the host's action on top of that.

mBeforeChange already holds the name shown when the page opened. It is set in initView and never read anywhere, which fits this feature: it is exactly the value cancel should restore.

Take a page that opens on "Bob". The user types "x", so the watcher sends "Bobx", and then taps cancel. Today the host's cancel action runs and "Bobx" stays saved. With the change, the field shows "Bob" again, "Bob" is sent once, and then the host's action runs. A second case: the user opens the page and cancels without typing. Today nothing is sent. With the change nothing is sent either, because no update went out in this session.

To do this I wrap the cancel click in the fragment's own View.OnClickListener. It first calls a private restoreOriginalNick and then forwards to cancelListener if one is set. Because the wrapper reads cancelListener at tap time, the old rule that setCancelListener must come before onCreateView goes away. The comment stating that rule has to be rewritten, and so does the header's remark that the listener is supplied before the view is created. The host creates the fragment, sets its cancel listener and sets its callback, and all of that keeps working unchanged.

Putting the old text back into the EditText fires afterTextChanged. The watcher would then send mBeforeChange through its own trimmed path and mark the session as changed, which is the wrong way round. A boolean mRestoring is set around the setText call, and the watcher returns early while it is true. Restore then sends the original name itself, explicitly. I prefer that to letting the watcher's side effect do the restore quietly, because the send stays visible in one place and its condition is clear.

A second flag, mSentUpdate, records whether the watcher has sent anything since the page opened. Without it, every cancel would send a request, including the harmless open-and-close case. The flag is set right after the watcher's SettingUpdateInfo.nick call. It is reset in initView next to mBeforeChange, so a recreated view starts a fresh session with the name it shows. It is also cleared after a restore, so a second cancel tap sends nothing more. I leave the layout tap alone. That path saves and hands control to mCallBack.mRelayivelayoutToDo to go back to the first page, so cancel should not be reachable after it.

I considered sending only the final value when the page closes, with no per-keystroke updates at all. That would change what the watcher does for every user and what the server sees during editing, which is more than this feature asks for. Restoring on cancel keeps the live-save behaviour and only gives cancel its meaning.

There are some edge cases. DianKan.mUserInfo.name may be null, and setText(null) just shows an empty field. In that case restoreOriginalNick returns without touching anything, since there is nothing meaningful to restore. If the original name is blank or only whitespace, the field is cleared, but nothing is sent. That matches both save paths, which never send a blank name, and it means the server keeps the last typed value in that odd case. The original is sent exactly as it was stored, without trimming, because it is the saved value rather than user input. If the user edits and then types back to "Bob", mSentUpdate is still true and cancel sends "Bob" once more. That is redundant but correct.

Caller-visible differences: tapping cancel after editing now resets the field and issues one SettingUpdateInfo.nick call with the original name before the host's listener runs. Setting the cancel listener after onCreateView now takes effect. Tapping cancel with no listener set still restores the name. Nothing changes for the layout tap, the watcher's trimming, or the callback.

A test should open the page with a known name, feed one edit, and check that one update carries the edited text. It should then tap cancel and check that the field shows the original and that exactly one more update carries the original, sent before the host listener fires. A second test should cancel without edits and expect no update. A third should set the cancel listener after the view exists and expect it to run.

@@ -1,8 +1,8 @@
 /*
  * A fragment for editing the nickname: it shows the cached name from DianKan.mUserInfo and pushes
- * changes through SettingUpdateInfo.nick. The host supplies a cancel listener before the view is
- * created. It also supplies a NickCallBack, which the layout tap uses to return to the first page
- * after saving.
+ * changes through SettingUpdateInfo.nick. The host supplies a cancel listener, which runs after a
+ * cancel tap has put the name shown on opening back, both in the field and on the server. It also
+ * supplies a NickCallBack, which the layout tap uses to return to the first page after saving.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -27,6 +27,12 @@
 	private View.OnClickListener cancelListener;
 	private String mBeforeChange;
 	private RelativeLayout mRelayivelayout;
+	// True once the watcher has sent an update since the page opened, so cancel knows it has to
+	// send the original name back.
+	private boolean mSentUpdate;
+	// Set while cancel puts the original name back into the field, so the watcher does not treat
+	// that as an edit of the user.
+	private boolean mRestoring;
 	UserinfoActivity.NickCallBack mCallBack;
 
 	public void setCallBack(UserinfoActivity.NickCallBack callBack) {
@@ -50,13 +56,23 @@
 		// name does not send an update.
 		nickEditText.setText(DianKan.mUserInfo.name);
 		mBeforeChange = DianKan.mUserInfo.name;
+		mSentUpdate = false;
 		initListener();
 	}
 
 	private void initListener() {
-		// This reads cancelListener at this moment, so setCancelListener has to be called before
-		// onCreateView. A later call does not reach the image.
-		cancelImageView.setOnClickListener(cancelListener);
+		// A cancel tap first discards the edits of this page, then runs the host's listener. The
+		// listener is read at tap time, so setCancelListener may be called before or after
+		// onCreateView.
+		cancelImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginalNick();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+			}
+		});
 		nickEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -73,10 +89,14 @@
 			public void afterTextChanged(Editable s) {
 				// This runs after every edit, so each change that leaves non-blank text sends its
 				// own update. For example, typing " Ann " sends "Ann", while clearing the field
-				// sends nothing.
+				// sends nothing. Text put back by cancel is not an edit and sends nothing here.
+				if (mRestoring) {
+					return;
+				}
 				if (nickEditText != null && !nickEditText.getText().toString().trim().equals("")) {
 					Log.i("wangyu", "updateNick");
 					SettingUpdateInfo.nick(nickEditText.getText().toString().trim(), getActivity());
+					mSentUpdate = true;
 				}
 			}
 		});
@@ -95,6 +115,25 @@
 		});
 	}
 
+	/**
+	 * Puts the nickname shown when the page opened back into the field and, if an update was sent
+	 * since then, sends that name again so the edits of this page are discarded. A blank original
+	 * is put back in the field but not sent, as neither save path sends a blank name.
+	 */
+	private void restoreOriginalNick() {
+		if (mBeforeChange == null) {
+			return;
+		}
+		mRestoring = true;
+		nickEditText.setText(mBeforeChange);
+		mRestoring = false;
+		if (mSentUpdate && !mBeforeChange.trim().equals("")) {
+			SettingUpdateInfo.nick(mBeforeChange, getActivity());
+			mSentUpdate = false;
+		}
+	}
+
+	// May be called before or after the view is created; the cancel tap reads it when it happens.
 	public void setCancelListener(View.OnClickListener l) {
 		cancelListener = l;
 	}
